A call only hands out one finished display name. Screens that show a call cannot tell whether that name is a real contact name, the name stored in the call log, the SIP display name or just the peer's phone number. So they cannot decide whether a separate number line would only repeat the title. The phone number and SIP display name used in that fallback chain are also not reachable on their own. Callers should be able to read both values directly and ask which source the display name came from. The name returned today must stay exactly the same.

Today getDisplayName works through a fixed chain of fallbacks. The first is a matched contact. That branch looks up the contact through getPeerUserObject when either getPeerUserId or getSipUserName is non-empty, and if a contact is found it returns CoreStringUtil.getFullName over the contact's first name, last name and email. The second is the peer first and last name stored in the UserCallLog, with no email. The third is sipContactInfos.displayName, and the fourth is SipUri.getPhoneNumber(sipContactInfos). If all of those fail, the result is the empty string. A caller gets the final string and nothing else.

That is the gap. A UI that wants to show a title plus a secondary line cannot tell whether the title already is the phone number. The code already has the reason for this need, because a single display name stands for several sources. Some calls probably use getDisplayName next to getSipUserName, the way the live meet presenter does, and such a caller has no clean way to avoid showing the same number twice. The parsed phone number is only computed inside the last fallback and is never exposed. getSipUserName returns the SIP user part, which is not always the same thing as what SipUri.getPhoneNumber derives.

I want three public things. The first is an accessor for the peer phone number. The second is an accessor for the SIP display name. The third is a way to ask which source the display name came from. For that last one I use a small nested enum on Call with CONTACT, CALL_LOG, SIP_DISPLAY_NAME, PHONE_NUMBER and NONE, listed in the order the sources are tried. Callers must use it by name, so it lives next to the class it describes, not in a new file.

The main risk is drift. If getDisplayName keeps its own inline logic and the source method copies that logic, the two can disagree after any future change. So I split the chain into pieces that both methods share. A private getContactDisplayName returns the contact's full name, or null when no contact matched. A private getCallLogDisplayName builds the name stored in the log. The new getPeerSipDisplayName returns the parsed SIP display name. getPeerPhoneNumber returns the parsed number, or an empty string. getDisplayName then calls these in order, and getDisplayNameSource asks the same questions in the same order.

Preserving the exact current output needs care in the contact step. The old code has two branches with the same body, and they differ only in their guard. It calls getSipUserName only when the peer user ID is empty. It returns the contact's full name even if that name turns out empty, because the return sits under the non-null object check and has no emptiness check. If the peer user ID is non-empty but no contact matches, it falls through to the log name and does not try the SIP branch. My helper returns null when both the peer user ID and the SIP user name are empty. The && short-circuits, so getSipUserName is still only consulted when the ID is empty. Otherwise the helper looks up the object and returns null only when no object exists. getDisplayName returns any non-null result, an empty one included. That reproduces every one of those cases.

The guard also matters for a reason beyond output. getPeerUser falls back to getContactByPhoneNum(getSipUserName()) when the ID is empty. Without the guard, a call with neither an ID nor a SIP user name would run a contact search keyed on an empty value. The current getDisplayName never does that, and the new helper keeps it that way.

For the phone number accessor I normalise a null or empty result to the empty string. That lets the last line of getDisplayName simply return getPeerPhoneNumber(). The old code returned the number if non-empty and "" otherwise, which gives the same result. For the SIP display name I return the parsed field as it stands, null included, and say so in the javadoc. The display-name chain checks it with StringUtils.isEmpty, just as before. Both accessors call getSipUserName first so that sipContactInfos is populated. This replaces the comment in the old getDisplayName that warned about reading the field directly. I also reword the comment in getSipUserName, because getDisplayName no longer reads the parsed result there; the new accessors and toString do.

Here is one example. Take a call with no peer user ID and an empty SIP user name, empty first and last names in the log, no SIP display name, and a SIP address from which SipUri.getPhoneNumber yields 5550100. Today getDisplayName skips the contact lookup and finds nothing in the log or the SIP display name. It returns 5550100, and the caller cannot tell that this is a number. With the new code getDisplayName still returns 5550100, getPeerPhoneNumber returns 5550100, and getDisplayNameSource returns PHONE_NUMBER. A screen can then leave out a duplicate number line.

Here is a second example. Take a call whose peer user ID matches a contact whose first name, last name and email are all blank. Today getDisplayName returns whatever getFullName builds from those blanks, which is probably the empty fallback, and it never looks at the log names. The new code returns the same string. getDisplayNameSource returns CONTACT, because a contact was matched. This is why the javadoc for the source method ties NONE to "no source produced a name" and not to "the display name is empty", and why the CONTACT constant notes that the name may be empty.

I considered returning the source together with the name from one call. Java has no tuple, so that would need a holder object or an out-parameter. That is heavier than the need, and it would change how the existing getDisplayName is used. Calling the shared helpers twice costs little. The contact lookup is cached in peerUser once it succeeds, and the SIP parse is cached in sipContactInfos. The only repeated search is a failed contact search. getPeerUser already repeats that search on every call today, so getDisplayNameSource does not make that behaviour worse.

I also considered making getPeerSipAddress public. The raw SIP address is not what callers want, though, and SipUri already knows how to pull the number and display name out of it. Exposing the parsed values keeps parsing in one place. Nothing about equality, hashing or parcelling changes. Those depend only on the log and its IDs, and the new methods add no state.

Existing callers keep working unchanged. getDisplayName keeps its signature and result. getSipUserName keeps its signature and caching. getPeerUser and fetchPeerAvatar are untouched. The notification handler and call manager only construct calls, compare them with equals and read status, meet ID and type, and none of that changes.

A test should pin down that getDisplayName and getDisplayNameSource agree for each step of the chain. It should cover a matched contact, a matched contact with an empty full name, an unmatched peer ID with log names, SIP display name only, phone number only, and nothing at all, where the display name is "" and the source is NONE. It should also check that no contact search by phone number runs when both the peer user ID and the SIP user name are empty, and that getPeerPhoneNumber returns "" rather than null when the address has no number.

@@ -34,6 +34,23 @@
     private User peerUser;
     private UserObject peerUserObject;
     private SipUri.ParsedSipContactInfos sipContactInfos; // SIP info
+
+    /**
+     * Where the name returned by {@link Call#getDisplayName()} comes from, in the order the
+     * sources are tried.
+     */
+    public enum DisplayNameSource {
+        /** The full name of the matched peer contact, which may be empty. */
+        CONTACT,
+        /** The peer first and last name stored in the call log. */
+        CALL_LOG,
+        /** The display name part of the peer SIP address. */
+        SIP_DISPLAY_NAME,
+        /** The phone number parsed from the peer SIP address. */
+        PHONE_NUMBER,
+        /** No source produced a name; the display name is an empty string. */
+        NONE
+    }
 
     /**
      * Every getter reads through this log, so a Call is only usable when it is built with a
@@ -160,58 +177,85 @@
     }
 
     /**
-     * Get the display name of the peer contact.
+     * Get the full name of the matched peer contact. The contact is only looked up when the call
+     * has a peer user ID or a SIP user name.
+     *
+     * @return the full name of the peer contact, which may be empty, or <code>null</code> if no
+     * contact was matched.
+     */
+    private String getContactDisplayName() {
+        if (StringUtils.isEmpty(getPeerUserId()) && StringUtils.isEmpty(getSipUserName())) {
+            return null;
+        }
+        UserObject peerUserObject = getPeerUserObject();
+        if (peerUserObject == null) {
+            return null;
+        }
+        return CoreStringUtil.getFullName(
+                peerUserObject.getFirstName(),
+                peerUserObject.getLastName(),
+                peerUserObject.getEmail(),
+                "");
+    }
+
+    /**
+     * Get the peer name stored in the call log, without an email.
+     */
+    private String getCallLogDisplayName() {
+        return CoreStringUtil.getFullName(callLog.getPeerFirstName(), callLog.getPeerLastName(),
+                null, "");
+    }
+
+    /**
+     * Get the display name of the peer contact. Use {@link Call#getDisplayNameSource()} to find
+     * out which of the sources below the name came from.
      *
      * @return the full name of the peer user if found, else the peer name from the call log,
      * else the SIP display name or phone number, else an empty string.
      */
     public final String getDisplayName() {
-        String userName = null;
-        // Both branches read the same peer user object. The branch only decides whether a lookup
-        // is attempted at all.
-        if (!StringUtils.isEmpty(getPeerUserId())) {
-            UserObject peerUserObject = getPeerUserObject();
-            if (peerUserObject != null) {
-                return CoreStringUtil.getFullName(
-                        peerUserObject.getFirstName(),
-                        peerUserObject.getLastName(),
-                        peerUserObject.getEmail(),
-                        "");
-            }
-        } else if (!StringUtils.isEmpty(getSipUserName())) {
-            UserObject peerUserObject = getPeerUserObject();
-            if (peerUserObject != null) {
-                return CoreStringUtil.getFullName(
-                        peerUserObject.getFirstName(),
-                        peerUserObject.getLastName(),
-                        peerUserObject.getEmail(),
-                        "");
-            }
+        // A matched contact wins even when its full name is empty.
+        String userName = getContactDisplayName();
+        if (userName != null) {
+            return userName;
         }
 
         // Falls back to the names stored in the log, without an email.
-        userName = CoreStringUtil.getFullName(callLog.getPeerFirstName(), callLog.getPeerLastName(),
-                null, "");
-
+        userName = getCallLogDisplayName();
         if (!StringUtils.isEmpty(userName)) {
             return userName;
         }
 
-        // sipContactInfos is read directly below, so it must be populated first.
-        getSipUserName(); // make sure the SIP contact has been parsed.
-        userName = sipContactInfos.displayName;
-
+        userName = getPeerSipDisplayName();
         if (!StringUtils.isEmpty(userName)) {
             return userName;
         }
 
-        // The last non-empty fallback before the empty string.
-        userName = SipUri.getPhoneNumber(sipContactInfos);
-        if (!StringUtils.isEmpty(userName)) {
-            return userName;
-        }
-
-        return "";
+        // The last fallback; an empty string when the address carries no phone number.
+        return getPeerPhoneNumber();
+    }
+
+    /**
+     * Tell which source {@link Call#getDisplayName()} takes the name from. The sources are tried
+     * in the same order, so the result always matches the current display name.
+     *
+     * @return the {@link DisplayNameSource} of the display name; {@link DisplayNameSource#NONE}
+     * if no source produced a name.
+     */
+    public final DisplayNameSource getDisplayNameSource() {
+        if (getContactDisplayName() != null) {
+            return DisplayNameSource.CONTACT;
+        }
+        if (!StringUtils.isEmpty(getCallLogDisplayName())) {
+            return DisplayNameSource.CALL_LOG;
+        }
+        if (!StringUtils.isEmpty(getPeerSipDisplayName())) {
+            return DisplayNameSource.SIP_DISPLAY_NAME;
+        }
+        if (!StringUtils.isEmpty(getPeerPhoneNumber())) {
+            return DisplayNameSource.PHONE_NUMBER;
+        }
+        return DisplayNameSource.NONE;
     }
 
     /**
@@ -220,12 +264,34 @@
      * @return the user name of the SIP address.
      */
     public final String getSipUserName() {
-        // Parsed once and cached. getDisplayName and toString reuse the same parsed result.
+        // Parsed once and cached. The SIP display name, the phone number and toString reuse the
+        // same parsed result.
         if (sipContactInfos == null) {
             sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
         }
 
         return sipContactInfos.userName;
+    }
+
+    /**
+     * Get the display name part of the peer SIP address.
+     *
+     * @return the SIP display name, or <code>null</code> if the address has none.
+     */
+    public final String getPeerSipDisplayName() {
+        getSipUserName(); // make sure the SIP contact has been parsed.
+        return sipContactInfos.displayName;
+    }
+
+    /**
+     * Get the phone number of the peer, parsed from the peer SIP address.
+     *
+     * @return the phone number, or an empty string if the address carries none.
+     */
+    public final String getPeerPhoneNumber() {
+        getSipUserName(); // make sure the SIP contact has been parsed.
+        String phoneNumber = SipUri.getPhoneNumber(sipContactInfos);
+        return StringUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
     }
 
     /**
